The user manager rules test checks that every expected callback arrives in order, but nothing checks that the screens hear nothing more once a scenario is over. The last expected line of each test is never followed by another expect, so a duplicated failure, a retried start-up login or a stray success after the final step goes unnoticed. The refused start-up login is also checked only through stored preferences, never through what the login listeners receive. Each scenario should fail when an unaccounted-for callback is left over or arrives shortly after, and the refusal should be checked as the message a screen would get.

The test records every callback of the five user manager listeners as a line in heard, and expect takes lines off the front one at a time. It waits up to 10 seconds for the queue to be non-empty and then compares the oldest line. The header comment makes a promise from this: an unexpected extra line makes the next expect fail. That holds in the middle of a scenario. If the manager reported a sign-in failure twice, the second copy would sit at the head of the queue and the next expect, for "signIn fail" with the registration reason, would compare against the wrong line and fail.

The promise has a hole at the end of every test, because the last line has no next expect. In the first test the scenario ends with the coupon step, where heard.remove(0) takes the synchronous "coupon fail You have to login in order to complete this request" line. Suppose the failed login just before it also produced a second callback, or a late "login ok" from the earlier sign-in showed up afterwards. That line would land in heard after the remove and the test would pass. The unreachable-server test has the same gap. It expects "login fail " plus the network error text plus " null", checks the stored password and the logged-in flag, and ends. A manager that retries the start-up login and reports the network error a second time would go unnoticed, even though a screen would show the error twice.

The refused start-up login test has a different gap. It never registers listeners. It waits for isUserLoggedIn to become false and checks that username, password and session_token are gone from the "login_manager" preferences. The class is about what each status code becomes for the screens, yet this test says nothing about what a screen hears when stored credentials are refused. It would pass if the refusal were reported as a network error, reported twice, or not reported at all.

So I want a closing check that waits a short while and then requires heard to be empty. Checking heard.isEmpty() at once is not enough. The callbacks that matter here are the late ones, delivered while the looper runs, and runUntil is what pumps it. The helper will call AppHost.runUntil with the condition that heard is non-empty and a 2000 ms limit, ignore the returned boolean, and then assert that heard is empty, with the leftover lines in the failure message. If a stray line arrives during the wait, runUntil returns early and the assertion fails and lists it. If nothing arrives, runUntil runs out the 2 seconds and the assertion passes.

The limit is shorter than the 10 seconds in expect on purpose. Expect waits for something that must come, so a long limit only costs time when the test is already failing. The closing check waits for something that must not come, so a passing test always pays the whole wait. Two seconds is enough for callbacks posted right after the last expected one, and it adds a bounded cost to each of the three tests. A longer wait would only catch slower strays at a cost paid on every green run.

I also considered checking heard.size() before each remove, or turning the coupon step into a comparison against a one-element list. Neither covers lines that arrive after the check, and the strict arrival order already catches a stray that lands in front of an expected line. One closing check per scenario covers what is actually missing. The coupon step can keep its immediate heard.remove(0), since its comment about not waiting stays true, and the closing check follows right after it.

For the refused test I will call listen(users) straight after getUserManager, before runUntil pumps the looper. That mirrors the unreachable-server test, which listens at the same point and still receives the start-up login result, so the start-up login is probably delivered asynchronously. The preference checks stay exactly as they are. After them, the test expects "login fail " plus string(R.string.bad_credentials) plus " " plus WebServiceStatusCodeResponse.BAD_CREDENTIALS, then runs the closing check. That is the same line the first test gets for a wrong password at login, and the start-up refusal of a changed password is probably the same code. It is also the distinction the class exists to pin down: a refusal carries the bad-credentials code, while the unreachable server carries the network error and a null code.

Two examples. In the unreachable-server test, say heard holds ["login fail <network error> null", "login fail <network error> null"] because the manager retries. Today expect removes the first line, both asserts pass and the test is green. With the closing check the second line is still in heard, so runUntil returns at once and the assertion fails with "heard nothing more, got [login fail <network error> null]". In the refused test, if the start-up login reported nothing at all, today the test passes once the preferences are cleared. Now expect waits 10 seconds and fails with "heard login fail <bad credentials> BAD_CREDENTIALS, got []".

Nothing else in the scenarios changes. Every existing expect, assertEquals, assertNull and assertTrue stays, and no check is loosened. The only costs are the added wait and the new expectation in the refused test. The header comment has to change because it now promises more. The final-step gap it left open is closed, and the refused case is checked through the listeners as well as through storage, so I will reword the comment to say that each test ends with a short wait for leftover or late lines and that the start-up tests check what the login reports.

The edge cases are mostly about timing. The closing check runs after the last expect or remove, so any line that belongs to the scenario has already been consumed. A legitimate line arriving more than 2 seconds late would not be caught, and that is an accepted limit. The helper declares throws Exception like expect, because runUntil is already called from methods that do.

@@ -2,9 +2,10 @@
  * Calls the user manager directly with form lists and records each callback of its five listeners
  * as one line of text in heard. Each server status code can then be checked as the exact string a
  * screen would receive. expect consumes lines strictly in arrival order, so an unexpected extra
- * line makes the next expect fail. Two further tests seed stored credentials before the manager is
- * fetched, then check whether the start-up login forgets them after a refusal and keeps them when
- * the server is unreachable.
+ * line makes the next expect fail, and each test ends with expectNothingMore, which waits briefly
+ * and fails if any line is left over or arrives late. Two further tests seed stored credentials
+ * before the manager is fetched, then check what the start-up login reports to the listeners and
+ * whether it forgets the credentials after a refusal and keeps them when the server is unreachable.
  */
 package com.selsaria.viewerplus.account;
 
@@ -93,6 +94,9 @@
         // sendCoupon returns; it is removed at once without waiting, and its text is a literal,
         // not a resource.
         assertEquals("coupon fail You have to login in order to complete this request", heard.remove(0));
+        // The coupon failure is the last event of the scenario; a duplicated or late callback from
+        // any earlier step would otherwise go unnoticed because no expect follows it.
+        expectNothingMore();
     }
 
     @Test
@@ -104,10 +108,16 @@
                 .putString("user_id", "5001").putString("session_token", "old").commit();
 
         AbstractVPUserManager users = VPApplication.getInstance().getUserManager();
+        // Listeners are added before the looper is run so that the start-up login's outcome is heard.
+        listen(users);
         assertTrue(AppHost.runUntil(() -> !users.isUserLoggedIn(), 10000));
         assertNull(stored.getString("username", null));
         assertNull(stored.getString("password", null));
         assertNull(stored.getString("session_token", null));
+        // A refusal reaches the screens as bad credentials with its status code, exactly once,
+        // unlike the unreachable server, which gives a network error and a null code.
+        expect("login fail " + string(R.string.bad_credentials) + " " + WebServiceStatusCodeResponse.BAD_CREDENTIALS);
+        expectNothingMore();
     }
 
     @Test
@@ -133,6 +143,9 @@
         expect("login fail " + string(R.string.network_error) + " null");
         assertEquals("reader123", stored.getString("password", null));
         assertTrue(users.isUserLoggedIn());
+        // The network error is reported once; a retried start-up login or a second failure would
+        // show the error to the screens again.
+        expectNothingMore();
     }
 
     private void expect(String what) throws Exception {
@@ -140,6 +153,13 @@
         // the message lists everything heard.
         assertTrue("heard " + what + ", got " + heard, AppHost.runUntil(() -> !heard.isEmpty(), 10000));
         assertEquals(what, heard.remove(0));
+    }
+
+    private void expectNothingMore() throws Exception {
+        // Runs the looper for up to 2 s so that late callbacks can arrive, then requires that no
+        // line is left; the result of runUntil is ignored because only what was heard matters.
+        AppHost.runUntil(() -> !heard.isEmpty(), 2000);
+        assertTrue("heard nothing more, got " + heard, heard.isEmpty());
     }
 
     private static List<NameValuePair> form(String... pairs) {
